Signing out does its real work in the background: it sends the logout request and resets the user's preferences and cookies. The caller gets nothing back, so a screen such as the login page cannot tell when that work has ended, or whether the logout request went out at all. A failure to create the communicator passes without a trace.

Please let a caller of signOut ask to be told, on the main thread, once the background work is over, and whether the request was sent. It must also hear when the work fails. Existing calls to signOut must behave exactly as they do now.

signOut is fire and forget. It wraps the logout in a Runnable, submits that to a fresh single-thread executor, sends the local stop broadcast and returns void. As the class comment says, the logout request and the reset of per-user preferences and HTTP cookies happen on a background thread, while the broadcast goes out at once. The caller therefore regains control while the work may not even have started.

That leaves two things unknown to the caller. One is timing: nothing marks the moment when the old session's preferences and cookies have been dealt with, so a screen that wants to hold back a new login until then has nothing to wait for. The other is the outcome: an InstantiationException from creating the communicator lands in a catch block that holds only a "Nothing to do" comment, and the Future returned by submit is thrown away.

LoginActivity calls ConversionUtils.signOut() with no arguments, and that call has to compile and behave as before. I keep the no-argument method and let it pass null to a new form that takes a listener. With a null listener, no second task is submitted and nothing is posted, so the same send task is submitted and the same broadcast follows. The only extra work is setting a flag that nobody reads.

The listener carries a single boolean, true when sendRequest has returned normally. I set the flag directly after that call and before clearData, because the question it answers is whether the request went out, not whether the preference reset succeeded. If clearData were to throw, the answer would still be true, which is accurate. The documentation has to say that the value tells nothing about the server's reply, since the present code ignores whatever sendRequest gives back and I have no basis for promising more.

The obvious place to notify would be the end of the existing run method, but that is fragile. The catch block I can point to deals with a reflection exception; an unchecked exception, for instance from looking up the resource entry, would leave run early, submit would store it in the discarded Future, and the listener would wait forever. Wrapping the whole body in an outer try and finally would cure that, at the price of re-indenting all of it for a small feature.

The executor already offers something simpler. It has one thread and runs its tasks in order, so a second task submitted to the same executor begins only when the first has ended, whether it returned or threw. I keep the executor in a local variable, submit the sending task, and submit a notifying task after it when there is a listener. The body of the sending task then needs just one new statement.

The two tasks need a shared result, and an anonymous class can only capture a final local. A final AtomicBoolean starting at false fits: the sending task sets it, the notifying task reads it. Starting at false means that every path that never reaches the statement after sendRequest reports a failure without any code in the individual catch blocks. The comment above clearData says an exception skips it silently, which is no longer the full story, so I reword it to mention the flag.

Delivery has to be on the main thread. The callers are probably activities, and touching views from the executor's thread would fail. A Handler on the main Looper does the posting, in a small private helper so that the submitting code stays readable. When signOut is itself called on the main thread, the posted call cannot run until signOut has returned, so the listener never fires in the middle of it and always comes after the sendBroadcast call.

Take a signOut with a listener where the communicator is created and sendRequest returns. Under the present lines clearData runs and the caller learns nothing. Under the new ones the flag becomes true, clearData runs, the sending task ends, and the listener receives true on the main thread. Now take an implementation class that cannot be instantiated: today the InstantiationException is swallowed and clearData is skipped. That stays so, but the listener now receives false.

The listener is referenced until the background work ends, and a slow request could stretch that. An activity passing itself might be finished by the time the call arrives, so the documentation warns that the screen may already be gone. I do not hold the listener weakly, because an anonymous listener with no other reference could be collected before it is ever told. The confirm dialog's OK handler also ends in signOut, but it closes the activities just before, so there is probably no screen left to inform and I leave that route on the plain call.

I keep the creation of a new executor on each call as it is. Sharing one would change how overlapping sign-outs relate to each other, which is a separate question. With one executor and one flag per call, two sign-outs in quick succession each report their own outcome and cannot mix results.

A test should pin four things: a listener gets true once when the communicator's sendRequest returns; it gets false once when the communicator cannot be created; it also gets false when sendRequest throws an unchecked exception, which is the case that the second task exists for; and the call arrives on the main Looper. One more check should confirm that signOut() without arguments still sends the request and the stop broadcast. Whether the communicator can be swapped for a fake through ExtensionManager still has to be checked.

@@ -3,11 +3,14 @@
  * activity. Its OK handler can delete the stored encrypted password file, then closes every
  * activity except the login screen, marks the session logged out and calls signOut. signOut sends
  * a logout request and resets per-user preferences and HTTP cookies on a background thread, and it
- * broadcasts a local stop intent at once.
+ * broadcasts a local stop intent at once. A caller of signOut may pass a listener, which is told on
+ * the main thread when the background work has ended and whether the request was sent.
  */
 package com.huawei.netecosolar.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.netecosolar.impl.ExtensionManager;
 import com.huawei.netecosolar.intf.Communicator;
@@ -16,7 +19,9 @@
 import com.huawei.netecosolar.ui.base.MyApplication;
 import com.huawei.netecosolar.ui.dialog.ConfirmDialog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConversionUtils {
     private static final String COMMUNICATOR = "communicator";
@@ -25,6 +30,22 @@
      * under the app's files directory.
      */
     private static final String CYPHERSECRET = "cyphertext";
+
+    /**
+     * Told when the background part of a sign-out has ended.
+     */
+    public interface SignOutListener {
+        /**
+         * Called once per sign-out, on the main thread, after the background work has ended,
+         * whether it succeeded or failed. The screen that started the sign-out may already be
+         * gone by then.
+         *
+         * @param isRequestSent true when the call that sends the logout request returned normally;
+         *                      false when the communicator could not be created or the call failed.
+         *                      It does not tell how the server answered.
+         */
+        void onSignOutFinished(boolean isRequestSent);
+    }
 
     private ConversionUtils() {
 
@@ -63,6 +84,18 @@
      * 登出
      */
     public static void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * 登出，后台处理结束后通知调用者
+     *
+     * @param listener told on the main thread when the background work has ended; may be null
+     */
+    public static void signOut(final SignOutListener listener) {
+        // Set by the sending task and read by the notifying task; stays false on any failure
+        // before the request is sent.
+        final AtomicBoolean isRequestSent = new AtomicBoolean(false);
         Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,8 +107,9 @@
                     }
                     ((Communicator) Class.forName(ExtensionManager.getResourceInfo(COMMUNICATOR).getImplClassName())
                             .newInstance()).sendRequest("1007", null);
+                    isRequestSent.set(true);
                     // Runs only when creating the communicator and sending succeeded; a reflection
-                    // exception skips it silently.
+                    // exception skips it and leaves isRequestSent false for the listener.
                     clearData();
                 } catch (InstantiationException e) {
                   //Nothing to do
@@ -94,8 +128,31 @@
         };
         // Creates a new single-thread executor on each call; the broadcast below goes out without
         // waiting for the request.
-        Executors.newSingleThreadExecutor().submit(sendRunnable);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(sendRunnable);
+        if (listener != null) {
+            // The executor has a single thread, so this task starts only after sendRunnable has
+            // ended, even when that one ended with an unchecked exception.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    postSignOutFinished(listener, isRequestSent.get());
+                }
+            });
+        }
         MyApplication.getLocalBroadCastManager().sendBroadcast(new Intent("android.intent.action.stop"));
+    }
+
+    /**
+     * Hands the outcome of a sign-out to the listener on the main thread.
+     */
+    private static void postSignOutFinished(final SignOutListener listener, final boolean isRequestSent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignOutFinished(isRequestSent);
+            }
+        });
     }
 
     private static void clearData() {
